Participants and decision options on an audit or joint-audit node can only be filled in two ways today. One is to replace the whole list through the setter. The other is to reach into the live list returned by the getter. The second breaks with a NullPointerException once a caller has set the list to null, and it also breaks the otherwise fluent style of the node. Callers also repeat the same emptiness check before using the lists.

Wanted: chainable ways to append participants and decision options one at a time or in bulk, and a direct way to ask whether either list holds anything.

WFUserInfo stores the settings that audit and joint-audit nodes share. It has a LocaleString name, five boolean flags, and two lists: participant and decisionOptions. Both lists start as empty ArrayLists. Every setter returns this, so a node is normally built by chaining calls after init(). The two lists are the exception. Their only write paths are setParticipant and setDecisionOptions, which swap the whole reference, and the getters, which hand out the live list so the caller can add to it directly.

That split is awkward for the case a workflow builder meets most often: collecting participants one by one. With the current lines the caller has to break the chain, call getParticipant(), add to the returned list, and then carry on with the node. Worse, the comment on getParticipant already says that setParticipant may install null. After setParticipant(null), a later getParticipant().add(p) throws a NullPointerException. The class offers nothing that rebuilds the list. The same holds for decisionOptions, whose setter comment says it drops the empty default list.

The second gap is on the reading side. The free-flow service decides whether to fall back to default decision options by checking whether wfUser.getDecisionOptions() is empty. The participant list is probably checked the same way wherever skipNodeWithoutPart and allowNoneParticipant come into play. "Does this node have any participants or options" is a question about the node itself, so it belongs on the node rather than being rebuilt with a collection utility at each call site.

My plan is to add a small list-building API to WFUserInfo. For each list there is a single-element add, a bulk add, and a has-check: addParticipant, addParticipants and hasParticipant for participants, and addDecisionOption, addDecisionOptions and hasDecisionOptions for decision options. Both add methods return WFUserInfo, matching the existing setters, so they slot into the same chain. Two private helpers, ensureParticipant and ensureDecisionOptions, return the current list. If the field is null, they first replace it with a fresh ArrayList. Both add paths go through them, which fixes the null case in one place per list.

I considered making the setters themselves defensive, either by turning null into an empty list or by copying the argument. I am not doing that. Callers today get back exactly the reference they passed in, including null, and code elsewhere may rely on that identity. The comments on getParticipant and setDecisionOptions also document this behaviour. The new methods only have to cope with what the setters can leave behind, so the setters stay as they are.

I also considered copying the list into a new ArrayList on every append, which would guard against a caller having installed an immutable list. I am not doing that either. It would break the live-list contract: anyone holding the result of getParticipant() would stop seeing later additions. The helpers replace the list only when it is null. The comment I add on getParticipant states that a list installed through setParticipant is appended to in place, and so must be mutable.

Null elements are skipped. A null participant or decision option passed to the single-element add leaves the node unchanged, and null entries inside a bulk collection are filtered out. The node hands these lists to the workflow engine unchanged, and a null entry there would probably fail much later and far from its cause. A null collection passed to the bulk add is treated as nothing to add and simply returns this.

Self-addition is an edge case in the bulk add. If a caller writes node.addParticipants(node.getParticipant()), iterating the same ArrayList while appending to it would throw ConcurrentModificationException. The bulk methods therefore iterate over a snapshot, new ArrayList<>(entities), taken before anything is appended. In that example the list ends up doubled in order rather than failing. The cost is one extra copy of the incoming collection, which is negligible for the sizes a workflow node holds.

The has-checks read the fields directly, as the subclasses already do. A null field counts as empty, so hasDecisionOptions() answers the same question as the emptiness check the free-flow service applies to getDecisionOptions(), and that call site could use it later. Nothing else changes: init, the flags, the name, the setters, the getters and convert all keep their current behaviour.

Two examples. Take a node from init() and add participants a and b. Today the caller writes node.getParticipant().add(a) and node.getParticipant().add(b). With the new lines, node.addParticipant(a).addParticipant(b) gives the same list [a, b] without leaving the chain, and hasParticipant() returns true. Now take node.setDecisionOptions(null) followed by node.getDecisionOptions().add(o). That currently ends in a NullPointerException. With the new lines, node.setDecisionOptions(null).addDecisionOption(o) leaves decisionOptions as a new list containing only o. Before the add, hasDecisionOptions() returns false rather than throwing.

There is a knock-on effect for the audit subclass. WFAuditInfo overrides every existing setter covariantly so that chains keep its own type. The new add methods return WFUserInfo, so a chain such as WFAuditInfo.init().setName(n).addParticipant(p) ends with the static type WFUserInfo. Nothing that compiles today changes, because these are new members. If audit-typed chaining through the new methods is wanted, the subclass probably needs matching covariant overrides in a separate step. I am keeping this change to the base class.

The class header currently says that values are only stored and that nothing is validated or derived. That stops being accurate once the add methods skip null entries, recreate null lists, and the has-checks derive an answer. I am rewording the header to describe exactly that and nothing more. I am also extending the getParticipant comment, because its remark about setParticipant installing null now needs the counterpart explaining how the add methods handle it. The change needs java.util.Collection for the bulk parameters, so that import goes in beside the existing ArrayList and List imports.

For tests, I want to pin down the following. Appending to a fresh node preserves order. Appending after setParticipant(null) and after setDecisionOptions(null) creates a list rather than throwing. Null elements and null collections leave the list untouched. Appending a list to itself doubles it without an exception. The has-checks return false for both an empty list and a null list, and true after one add. A test should also check that the list returned by getParticipant() before an add is the same object afterwards whenever it was not null, because that identity is the contract the comments promise.

@@ -2,12 +2,14 @@
  * Holds the node settings shared by audit and joint-audit nodes: a localized name, flags for
  * transfer, adding signers, skipping when empty, allowing no participant and naming the next
  * person, and the lists of participants and decision options. Subclasses read and write these
- * protected fields directly and override each accessor to return their own type. Values are only
- * stored; nothing is validated or derived.
+ * protected fields directly and override each accessor to return their own type. Values are stored
+ * as given; the only logic is appending to the two lists, where null entries are skipped and a null
+ * list is recreated, and reporting whether each list holds anything.
  */
 package kd.tsc.tsrbs.business.domain.workflow.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -114,7 +116,9 @@
 
     /**
      * Returns the live list, so adding participants through the getter changes this node;
-     * setParticipant may replace the list, including with null.
+     * setParticipant may replace the list, including with null. The add methods append to
+     * whatever list is installed, so a list passed to setParticipant must be mutable; a null
+     * list is replaced by a new empty one before appending.
      */
     public List<WFParticipantEntity> getParticipant() {
         return participant;
@@ -125,6 +129,41 @@
         return this;
     }
 
+    /**
+     * Appends one participant to the list returned by getParticipant. A null participant is
+     * ignored.
+     */
+    public WFUserInfo addParticipant(WFParticipantEntity entity) {
+        if (entity != null) {
+            ensureParticipant().add(entity);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null participant of the collection in iteration order; a null
+     * collection is ignored. The collection may be this node's own participant list.
+     */
+    public WFUserInfo addParticipants(Collection<? extends WFParticipantEntity> entities) {
+        if (entities == null) {
+            return this;
+        }
+        List<WFParticipantEntity> target = ensureParticipant();
+        for (WFParticipantEntity entity : new ArrayList<>(entities)) {
+            if (entity != null) {
+                target.add(entity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one participant is set; a null list counts as empty.
+     */
+    public boolean hasParticipant() {
+        return participant != null && !participant.isEmpty();
+    }
+
     public LocaleString getName() {
         return name;
     }
@@ -145,6 +184,55 @@
     public WFUserInfo setDecisionOptions(List<WFDecisionOption> decisionOptions) {
         this.decisionOptions = decisionOptions;
         return this;
+    }
+
+    /**
+     * Appends one decision option to the list returned by getDecisionOptions, creating an empty
+     * list first if setDecisionOptions left it null. A null option is ignored.
+     */
+    public WFUserInfo addDecisionOption(WFDecisionOption option) {
+        if (option != null) {
+            ensureDecisionOptions().add(option);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null decision option of the collection in iteration order; a null
+     * collection is ignored. The collection may be this node's own option list.
+     */
+    public WFUserInfo addDecisionOptions(Collection<? extends WFDecisionOption> options) {
+        if (options == null) {
+            return this;
+        }
+        List<WFDecisionOption> target = ensureDecisionOptions();
+        for (WFDecisionOption option : new ArrayList<>(options)) {
+            if (option != null) {
+                target.add(option);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one decision option is set; a null list counts as empty.
+     */
+    public boolean hasDecisionOptions() {
+        return decisionOptions != null && !decisionOptions.isEmpty();
+    }
+
+    private List<WFParticipantEntity> ensureParticipant() {
+        if (participant == null) {
+            participant = new ArrayList<>();
+        }
+        return participant;
+    }
+
+    private List<WFDecisionOption> ensureDecisionOptions() {
+        if (decisionOptions == null) {
+            decisionOptions = new ArrayList<>();
+        }
+        return decisionOptions;
     }
 
     /**
